Installation script items misread slightly wrong settings without a word. A `forInstall` value with stray spaces around `true`, or a typo such as `ture`, turns the script into a run-time one, so it is quietly left out of the installation. A `relativePath` made only of blanks counts as a real directory, and padding around a path is kept. Surrounding whitespace should not matter for either setting, and a blank path should mean no path. Any `forInstall` value other than true or false, including an empty one, should fail with an `IllegalArgumentException` naming the value, property and item location. A missing setting keeps its present meaning.

The constructor reads two strings out of the `properties` map and derives the item's state from them. For `forInstall`, a missing value gives true, and anything else goes through `Boolean.valueOf`. For `relativePath`, whatever string is in the map is stored as it stands. Neither value is examined, so a small slip in the settings becomes a wrong item instead of a visible mistake.

The first weakness is how `Boolean.valueOf` treats input it does not know. It returns true only for the word true in any case and false for everything else. With `forInstall` set to "true " with one trailing space, the present lines give `forInstallation` as false, although the intent is plain. With "ture" they also give false. In both cases an installation script is classed as run-time only, and nothing points to the cause. The default makes it worse: leaving the property out gives true, so a botched attempt to state the default gives the opposite of the default.

The second weakness is a mismatch between `getRelativePath` and its own documentation. The comment says that a null or empty path means the file works out of the current working directory. A value of three spaces is neither null nor empty, so code that follows that comment takes it for a directory name. Likewise " bin " keeps its padding, and any location built from it probably points at a directory that nobody meant.

For `forInstall` I want a closed set of values: true and false, in any case, with surrounding whitespace ignored. Everything else raises an `IllegalArgumentException`. The other route would be to trim and then still hand the result to `Boolean.valueOf`. That repairs "true " but leaves "ture" as a silent false, which is the more harmful half of the problem because no amount of trimming recovers the intent. Guessing at near misses is no better, so refusing the value is the honest answer.

This does narrow what is accepted. The present comment openly says that any value other than "true" means run-time only, so a configuration that says "no" or "0" gets run-time today and will be refused afterwards. I accept that because the task asks for it, and the remedy is to write false. Existing deployment settings should still be checked for such spellings before this goes out. The message carries the raw value in quotes, the property name and the item location, so the offending entry can be found directly.

An empty `forInstall` needs a decision of its own. Today "" gives false. Treating it as missing would flip it to true and suddenly run a script during installation, while keeping it as false would preserve a silent reading of something that says nothing. Refusing it, like any other unknown word, avoids both. The property being absent altogether is different: null continues to mean installation, which I get by substituting the true value before the comparison.

For `relativePath` there is no invalid word to reject, only blanks to discard. I trim the value and turn an empty result into null, so " bin " is stored as "bin", and both "" and three spaces are stored as null. Trimming alone would leave "" in place and keep two spellings of the same state. Null is the better one to settle on because an unconfigured path already yields it, so anything that reads the path has to cope with null now. Blanks inside a path, as in "my scripts", are left alone, since they can be part of a genuine directory name. I also leave leading slashes and separators untouched, because the present lines give no rule for them.

The checks go into two private static methods, which keeps the constructor down to two assignments and means nothing runs against a half-built object. The constructor's signature stays the same and the exception is unchecked, so `MQInstallationScript`, which extends this class, still compiles as it is. It probably passes its own properties straight up, in which case a bad value surfaces while that item is being created. Whether the code that creates items catches runtime exceptions broadly still has to be checked, since swallowing this one would hide the message again.

Several comments have to follow the behaviour. The remark that any value other than "true" means run-time only becomes false and has to go. The getter's description should say that null covers both an unconfigured and a blank path, and the constructor needs a `@throws` entry. The field comment should state when the path is null. I write the code in the plain style around it, with `length() == 0` and the existing casts on the raw map.

Tests need a small concrete subclass because the class is abstract. They should pin that a missing `forInstall`, "true", "TRUE" and " true " all give true, that "false" and " False " give false, and that "ture", "no" and "" throw with the value, the property name and the location in the message. For the path, they should pin that a missing value, "" and blanks give null, that " bin " gives "bin", and that "my scripts" comes back unchanged.

@@ -19,6 +19,12 @@
     /** The key for the call property that indicates whether this script is for installation or not. */
     private static final String FOR_INSTALL_KEY = "forInstall";
 
+    /** The value of the forInstall property for a script that is run at installation. */
+    private static final String INSTALLATION_VALUE = "true";
+
+    /** The value of the forInstall property for a script that is only used at run-time. */
+    private static final String RUN_TIME_VALUE = "false";
+
     /** The key for the call property that indicates the relative path for deployment. */
     private static final String RELATIVE_PATH_KEY = "relativePath";
 
@@ -30,7 +36,8 @@
 
     /**
      * Optional relative path used when deploying files to the installed application directory, if
-     * this item is for installation.
+     * this item is for installation. It is null when the path is not configured or blank, and never
+     * empty.
      */
     private String relativePath;
 
@@ -49,6 +56,8 @@
      *            the properties associated with this deployment item
      * @param repository
      *            the repository that this item is being created for
+     * @throws IllegalArgumentException
+     *             if the forInstall property is present but is neither true nor false
      */
     public InstallationScriptDeploymentItem(
             final String location,
@@ -57,19 +66,46 @@
             final DeployableRepository repository)
     {
         super(location, velocityTemplate, properties, repository);
-        // A missing forInstall property means the item is for installation; any value other than
-        // "true", ignoring case, means run-time only.
-        String forInstallationProperty = (String) properties.get(FOR_INSTALL_KEY);
-        if (forInstallationProperty == null)
+        // A missing forInstall property means the item is for installation.
+        forInstallation = parseForInstallation((String) properties.get(FOR_INSTALL_KEY), location);
+        // The relative path is null when not configured or blank, which means the script runs from
+        // the current working directory.
+        this.relativePath = normalizeRelativePath((String) properties.get(RELATIVE_PATH_KEY));
+    }
+
+    /**
+     * Interprets the forInstall property, ignoring case and surrounding whitespace.
+     * @param value
+     *            the configured value, or null if the property is missing
+     * @param location
+     *            the deployment item location, used to report an invalid value
+     * @return true if the value is true or missing, false if it is false
+     */
+    private static boolean parseForInstallation(final String value, final String location)
+    {
+        final String trimmed = value == null ? INSTALLATION_VALUE : value.trim();
+        if (INSTALLATION_VALUE.equalsIgnoreCase(trimmed))
         {
-            forInstallation = true;
-        } else
+            return true;
+        }
+        if (RUN_TIME_VALUE.equalsIgnoreCase(trimmed))
         {
-            forInstallation = Boolean.valueOf(forInstallationProperty).booleanValue();
+            return false;
         }
-        // The relative path stays null when not configured, which means the script runs from the
-        // current working directory.
-        this.relativePath = (String) properties.get(RELATIVE_PATH_KEY);
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property "
+                + FOR_INSTALL_KEY + " of " + location + ": expected true or false");
+    }
+
+    /**
+     * Removes surrounding whitespace from the configured relative path.
+     * @param value
+     *            the configured value, or null if the property is missing
+     * @return the trimmed path, or null if the value is missing or blank
+     */
+    private static String normalizeRelativePath(final String value)
+    {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -83,8 +119,9 @@
 
     /**
      * The relative path is used in translation of this script file's location, to determine its
-     * deployment location during installation. If the relative path is null or empty, then this
-     * file is working out of the current working directory when it is run at installation.
+     * deployment location during installation. If the relative path is null, because none was
+     * configured or the configured one was blank, then this file is working out of the current
+     * working directory when it is run at installation.
      * @return the relative path, unless the file works from the current working directory
      */
     public String getRelativePath()
